The message sender keeps the parts of the message it is building in shared fields on its single instance. Each send method resets them, fills them in and sends them. Voice uploads and device responses are probably triggered from different threads, so two sends can overlap. When they do, one message can end up with another's header, session id or device part, or can be sent twice. Every outgoing message should be built independently, with no state shared between calls. The wire content of each message type, the header types and the public methods must stay exactly as they are.

Today the sender owns five fields: the top-level message, header, body, device part and one body-content object. Every public method except im_user_log_out_req follows the same pattern. It calls init(), which replaces all five fields with fresh objects, and then sets values through those fields. It finishes with end(), which attaches body, header and device to the top-level message, logs it as JSON and writes it to the stored channel. The class comment already admits that only one message can be assembled between init() and end(). Nothing enforces that, and the one shared instance is handed to several parts of the app.

Those parts have different triggers. The device fragment answers incoming messages with login, quit and gsensor responses, echoing the received session id, and it also sends open and close requests from the UI. The voice recording callback sends group chat. That callback probably runs on a recorder or worker thread, and the responses probably run on whatever thread delivers incoming messages. If two of these overlap, the field references change under the first caller's feet.

Here is a concrete interleaving. Thread A calls app_open_gsensor_req("D1", 7) and runs init() plus the setSessionID line, so the first header gets a fresh uuid. Thread B then calls group_chat_req(3, 7, path) and runs init(), replacing all five fields. A continues. It sets deviceId "D1" and APP_OPEN_GSENSOR_REQ on B's objects, then end() writes B's top-level message, whose header has no session id because A's uuid went into the discarded header. B keeps setting the session id, GROUP_CHAT_REQ and the voice content on that same, already queued message, then writes it a second time. The peer may see two group chats carrying device "D1", or an open request with no session. A's real request never arrives. After the rewrite, A writes a message with its own uuid, APP_OPEN_GSENSOR_REQ, device "D1" and user 7, and B writes a separate group chat with an empty device part. Neither can touch the other.

Two fixes suggest themselves. The cheap one is to mark every public method synchronized, which serializes the whole init-to-end sequence. The root cause would stay, though: per-message state lives on a long-lived singleton. Every future method would also have to remember both the lock and the init()/end() pairing. Group chat reads a whole voice file from disk in the middle of that sequence, so a lock would also block a quick device response behind a file read. I prefer to remove the shared state. Each call builds its parts in local variables and hands them to one send method. Nothing is left to lock, and a method cannot forget to reset anything.

With locals, most of the device messages collapse to the same shape. Each has a header with a session id and a header type, an empty body, and a device part carrying the user id and the current time, sometimes with a device id too. I factor that into three small private helpers. The first builds a header from a type and a session id. The second builds a device part from a user id and stamps it with new Date(). The third takes a header type, session id and device, pairs them with an empty body and sends. Methods that need a device id take the device from the second helper, set the id, then pass it on. The rest are a single call. Because each method still states its own header type and session source, a reader can see at a glance which calls generate a uuid and which echo the caller's session.

The final step, formerly end(), becomes a private send that takes the header, body and device. It creates the top-level message locally, attaches the three parts in the same order as before, logs the same "appSendData" JSON and writes through the same application channel. The comment about the channel being set after a successful login stays with that line. The order of the setter calls inside each message changes slightly. For example, the send time is now set before the device id. These are plain bean setters on separate objects, so the resulting message is the same.

I keep every header type exactly as it is today. That includes app_upload_gps_req sending APP_CLOSE_GSENSOR_REQ and app_device_login_resp sending APP_DEVICE_GPS_OPEN_RESP. Both look suspicious, but the peer receives these values today, and changing the protocol is not part of removing shared state. Session handling is also unchanged. The requests and app_device_gps_open_resp call IMDataUtil.getUuid(), and the other responses echo their session argument. app_device_gsensor_open_resp still leaves the device id unset, and its comment stays true. So does the comment on app_open_gsensor_req about request and response session ids.

group_chat_req keeps its structure. It builds a local body with user id, group id and send time, and a local content object with the "amr" suffix, MSG_VOICE, and the file bytes copied into a ByteString. It places the content in a one-element list, sets that on the body and sends it with a fresh, empty device part. Before, end() also attached the empty device from init(), so the encoded message keeps the same shape. The remark that copyFrom copies the array still holds.

im_user_log_out_req is the odd one out. It never called end(). It attached only the header to the top-level message and posted it on EventBus instead of writing to the channel. I keep that exactly. It builds a header with IM_USER_LOG_OUT_REQ and no session id, attaches it to a new top-level message and posts that. Body and device stay unset, as they are today, where init() creates them but nothing attaches them. I add a short comment there so the difference from the other methods is deliberate rather than surprising.

The five fields and init()/end() go away. Both methods and the fields are package-private. Nothing outside the class uses them as far as I know, but a sibling handler in the same package still has to be checked before they go. The public surface does not change: instance(), the private constructor and every NettyContract method keep their names and parameters. The fragment, which stores the instance and calls the response methods, and the voice callback, which calls group_chat_req, compile and behave as before apart from no longer interfering with each other.

The class comment at the top has to change, since it describes the five working objects and the init()/end() cycle. It will instead say that the single instance holds no per-message state, that each method builds its parts locally and hands them to send(), and that calls from different threads therefore cannot mix each other's parts. The sentence about needing a channel context stays. The javadoc that sat on end() moves to the new send method, with the same wording about attaching all three parts even when empty.

One behaviour that does not change deserves a note. writeAndFlush from a non-event-loop thread queues the message object and encodes it later. Even before, init() replaced the references rather than mutating old objects, so a message from an earlier, finished call was never corrupted. The hazard exists only while a call is between init() and end(). Building locally closes that window completely, and each queued message is now referenced by nothing else.

A test should pin down both sides. With a stub channel that captures written messages, each public method called on its own should produce the same header type, session source, device fields and empty body as today, and im_user_log_out_req should still post exactly one message whose body and device are null. A stress test should run app_open_gsensor_req and group_chat_req repeatedly from two threads and assert that every captured message is consistent. Each open request must carry its own device id and a non-null session. Each group chat must carry voice content, an empty device, and a distinct message object per write.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing messages for the app and writes them to the logged-in channel. A single shared
- * instance holds five working objects. Each public method calls init() to replace them with fresh
- * ones, fills in header, device or body fields, then calls end() to assemble, log and send the
- * message. Because those objects are fields, only one message can be assembled at a time between
- * init() and end(). Sending depends on MoGuApplication already holding a channel context.
+ * instance is used, but it keeps no per-message state: each public method builds its header,
+ * device and body parts in local variables and hands them to send(), which assembles, logs and
+ * sends the message. Calls from different threads therefore cannot mix parts of each other's
+ * messages. Sending depends on MoGuApplication already holding a channel context.
  */
 package com.valmetor.netty.handler;
 
@@ -29,11 +29,6 @@
 import com.google.protobuf.ByteString;
 
 public class HandlerSendData implements NettyContract.nettyView {
-    IMMoguMsg imMoguMsg;
-    IMMsgHeader imMsgHeader;
-    IMMsgBody imMsgBody;
-    IMMsgDevice msgdevice;
-    IMMsgBodyContent imMsgBodyContent;
     /**
      * Created on the first instance() call; the private constructor leaves instance() as the only
      * way to get one.
@@ -53,13 +48,9 @@
         // Request methods like this one get a new session id from IMDataUtil.getUuid(), while the
         // response methods that take a session argument echo the caller's id so the peer can match
         // them.
-        init();
-        imMsgHeader.setSessionID(IMDataUtil.getUuid());//全局唯一表示
-        msgdevice.setDeviceId(deviceId);//设备ID
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_OPEN_GSENSOR_REQ);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setSendTime(new Date());
-        end();
+        IMMsgDevice device = deviceFor(userId);
+        device.setDeviceId(deviceId);//设备ID
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_OPEN_GSENSOR_REQ, IMDataUtil.getUuid(), device);
 
     }
 
@@ -68,144 +59,125 @@
 
     @Override
     public void app_device_gsensor_open_resp(String session, int userId) {
-        init();
         // Only the user id is set on the device part; deviceId stays unset for this response.
-        imMsgHeader.setSessionID(session);//全局唯一表示
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_GSENSOR_OPEN_RESP);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setSendTime(new Date());
-
-        end();
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_GSENSOR_OPEN_RESP, session, deviceFor(userId));
     }
 
     @Override
     public void app_close_gsensor_req(String deviceId, int userId) {
-        init();
-        imMsgHeader.setSessionID(IMDataUtil.getUuid());//全局唯一表示
-        msgdevice.setDeviceId(deviceId);//设备ID
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_CLOSE_GSENSOR_REQ);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setSendTime(new Date());
-        end();
+        IMMsgDevice device = deviceFor(userId);
+        device.setDeviceId(deviceId);//设备ID
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_CLOSE_GSENSOR_REQ, IMDataUtil.getUuid(), device);
     }
 
     @Override
     public void app_device_gsensor_close_resp(String sessionId, int userId) {
-        init();
-        imMsgHeader.setSessionID(sessionId);//全局唯一表示
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_GSENSOR_CLOSE_RESP);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setSendTime(new Date());
-
-        end();
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_GSENSOR_CLOSE_RESP, sessionId, deviceFor(userId));
     }
 
     @Override
-    public void app_upload_gps_req(String deviceId, int userId) { init();
-        imMsgHeader.setSessionID(IMDataUtil.getUuid());//全局唯一表示
-        msgdevice.setDeviceId(deviceId);//设备ID
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_CLOSE_GSENSOR_REQ);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setSendTime(new Date());
-        end();
-
+    public void app_upload_gps_req(String deviceId, int userId) {
+        IMMsgDevice device = deviceFor(userId);
+        device.setDeviceId(deviceId);//设备ID
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_CLOSE_GSENSOR_REQ, IMDataUtil.getUuid(), device);
     }
 
     @Override
     public void app_device_gps_open_resp(int userId) {
-        init();
         // Unlike the other responses, this one has no session argument and so gets a fresh id.
-        imMsgHeader.setSessionID(IMDataUtil.getUuid());//全局唯一表示
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_GPS_OPEN_RESP);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setSendTime(new Date());
-        end();
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_GPS_OPEN_RESP, IMDataUtil.getUuid(), deviceFor(userId));
     }
 
     @Override
     public void app_device_login_resp(String session, int userId) {
-        init();
-        imMsgHeader.setSessionID(session);//全局唯一表示
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_GPS_OPEN_RESP);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setSendTime(new Date());
-        end();
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_GPS_OPEN_RESP, session, deviceFor(userId));
     }
 
     @Override
     public void app_device_quit_resp(String deviceId, String session, int userId) {
-        init();
-        imMsgHeader.setSessionID(session);//全局唯一表示
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_QUIT_RESP);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setDeviceId(deviceId);
-        msgdevice.setSendTime(new Date());
-        end();
+        IMMsgDevice device = deviceFor(userId);
+        device.setDeviceId(deviceId);
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_DEVICE_QUIT_RESP, session, device);
     }
 
     @Override
     public void app_user_log_out_req(int userId) {
-        init();
-        imMsgHeader.setSessionID(IMDataUtil.getUuid());//全局唯一表示
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.APP_USER_LOG_OUT_REQ);//包头标识号 枚举
-        msgdevice.setUserId(userId);//用户id
-        msgdevice.setSendTime(new Date());
-        end();
+        sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType.APP_USER_LOG_OUT_REQ, IMDataUtil.getUuid(), deviceFor(userId));
     }
     @Override
     public void im_user_log_out_req(){
-        init();
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.IM_USER_LOG_OUT_REQ);//包头标识号 枚举
-        imMoguMsg.setMsgHeader(imMsgHeader);//包头添加至顶级分类
-        EventBus.getDefault().post(imMoguMsg);
+        // Posted locally instead of written to the channel; only the header is attached.
+        IMMsgHeader header = new IMMsgHeader();
+        header.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.IM_USER_LOG_OUT_REQ);//包头标识号 枚举
+        IMMoguMsg logoutMsg = new IMMoguMsg();
+        logoutMsg.setMsgHeader(header);//包头添加至顶级分类
+        EventBus.getDefault().post(logoutMsg);
     }
 
 
     @Override
     public void group_chat_req(Integer receiveGroupId, Integer userid, String  path ) {
-        init();
-        imMsgHeader.setSessionID(IMDataUtil.getUuid());
-        imMsgHeader.setHeaderType(MoguMsgProtos.MsgHeader.HeaderType.GROUP_CHAT_REQ);
-        imMsgBody.setUserId(userid);
-        imMsgBody.setReceiveGroupId(receiveGroupId);
-        imMsgBody.setSendTime(new Date());
+        IMMsgHeader header = headerFor(MoguMsgProtos.MsgHeader.HeaderType.GROUP_CHAT_REQ, IMDataUtil.getUuid());
+        IMMsgBody body = new IMMsgBody();
+        body.setUserId(userid);
+        body.setReceiveGroupId(receiveGroupId);
+        body.setSendTime(new Date());
 
-        imMsgBodyContent.setFileSuf("amr");
-        imMsgBodyContent.setFileType(MoguMsgProtos.MsgBodyContent.FileType.MSG_VOICE);
+        IMMsgBodyContent content = new IMMsgBodyContent();
+        content.setFileSuf("amr");
+        content.setFileType(MoguMsgProtos.MsgBodyContent.FileType.MSG_VOICE);
 
         byte[] bytes = FileIoUtil.readFileBytes(path);
         // copyFrom copies the array, so the ByteString does not change if bytes is modified later.
         ByteString fd = ByteString.copyFrom(bytes);
-        imMsgBodyContent.setFileData(fd);
+        content.setFileData(fd);
         List<IMMsgBodyContent> contents = new ArrayList<>();
-        contents.add(imMsgBodyContent);
-        imMsgBody.setContent(contents);
-        end();
+        contents.add(content);
+        body.setContent(contents);
+        // Group chat carries no device data; an empty device part is still attached.
+        send(header, body, new IMMsgDevice());
     }
 
     /**
-     * Replaces all five working objects, so nothing from a previous message carries into the next;
-     * every sending method that uses end() must call this first.
+     * Builds a fresh header for one message.
      */
-    void init(){
-        imMoguMsg  = new IMMoguMsg();
-        imMsgHeader = new IMMsgHeader();
-        imMsgBody = new IMMsgBody();
-        msgdevice = new IMMsgDevice();
-        imMsgBodyContent =  new IMMsgBodyContent();
+    private IMMsgHeader headerFor(MoguMsgProtos.MsgHeader.HeaderType headerType, String sessionId) {
+        IMMsgHeader header = new IMMsgHeader();
+        header.setSessionID(sessionId);//全局唯一表示
+        header.setHeaderType(headerType);//包头标识号 枚举
+        return header;
+    }
+
+    /**
+     * Builds a fresh device part carrying the user id and the current time; callers add the
+     * device id when the message needs one.
+     */
+    private IMMsgDevice deviceFor(int userId) {
+        IMMsgDevice device = new IMMsgDevice();
+        device.setUserId(userId);//用户id
+        device.setSendTime(new Date());
+        return device;
+    }
+
+    /**
+     * Sends a device message: the given header type and session, an empty body and the device part.
+     */
+    private void sendDeviceMsg(MoguMsgProtos.MsgHeader.HeaderType headerType, String sessionId, IMMsgDevice device) {
+        send(headerFor(headerType, sessionId), new IMMsgBody(), device);
     }
 
     /**
      * Attaches all three parts even when the body or device was left empty, logs the JSON, and
      * writes through the context stored by HandlerLoginAuthReq. Writing on a ChannelHandlerContext
      * passes the message only to the outbound handlers between that context and the head of the
-     * pipeline.
+     * pipeline. The top-level message is created here, so each call sends its own object.
      */
-    void end(){
-        imMoguMsg.setMsgBody(imMsgBody);
-        imMoguMsg.setMsgHeader(imMsgHeader);
-        imMoguMsg.setMsgDevice(msgdevice);//最后一部要加
-        LogUtil.logInfo("appSendData"+JsonUtil.getInstance().toJson(imMoguMsg));
-        MoGuApplication.getInstance().getNettyChannel().writeAndFlush(imMoguMsg);//发送消息方式 通用,通道由HandlerLoginAuthReq登录成功后设置
+    private void send(IMMsgHeader header, IMMsgBody body, IMMsgDevice device) {
+        IMMoguMsg moguMsg = new IMMoguMsg();
+        moguMsg.setMsgBody(body);
+        moguMsg.setMsgHeader(header);
+        moguMsg.setMsgDevice(device);//最后一部要加
+        LogUtil.logInfo("appSendData"+JsonUtil.getInstance().toJson(moguMsg));
+        MoGuApplication.getInstance().getNettyChannel().writeAndFlush(moguMsg);//发送消息方式 通用,通道由HandlerLoginAuthReq登录成功后设置
     }
 }
